The expandable text costs more layout work than it needs to. Every setText, and every tap on the toggle, forces extra layout passes on the content, even when the line limit or the label does not change. Setting the same summary again, as happens when the circle details reload, clears the limit, lays the whole text out in full and counts it a second time. That also shows the full text for a frame before it is clipped again. Quick repeated setText calls each queue their own count. Only real changes should cost a layout, and the visible result must stay the same.

The view stacks a content TextView over a toggle label. setText resets isExpanded, sets the content's max lines to Integer.MAX_VALUE, sets the text and posts refresh. refresh sets Integer.MAX_VALUE again, reads getLineCount and either hides the toggle or shows it. When it shows it, it sets the label and then max lines of three or unlimited. The click listener flips isExpanded and sets both the label and the max lines directly.

The waste comes from how TextView treats these calls. setMaxLines asks for a new layout and an invalidate every time, whether or not the value changes. So a long text gets one request in setText and a second one at the top of refresh, and that second call does nothing because setText has already cleared the limit. The collapse to three lines is a third request. setText on the toggle with a wrap_content width asks it to measure again too, even when the label already reads 展开.

The second cost is re-setting text. The circle details screen probably calls setText with the summary each time its data arrives. If the summary is the same, the present code still goes through the whole cycle: it clears the limit, lays the text out in full, posts, counts and clips. The user can see the full text for a frame before it snaps back to three lines. The third cost is that each setText posts a fresh method reference. Two calls before the first layout leave two refreshes queued, and both run.

I track the max lines I last handed to mTvContent in a field, and I send all changes through one small helper that returns early when the value is already in place. A second helper picks the label and the limit from isExpanded and shares that logic between the click listener and refresh. It compares the toggle's current text with TextUtils.equals before setting it. TextUtils is already imported. The field starts at Integer.MAX_VALUE, the default of a TextView built in code without attributes. That is how mTvContent is created, so the tracked value matches the real one from the start.

For repeated text I keep the line count that refresh measures. setText can then skip the whole cycle when nothing that affects wrapping has changed. That means the new text and the stored text are both plain Strings with equal characters, and a count above zero is known. I restrict this to Strings on purpose. TextUtils.equals ignores spans, so a Spanned with the same characters but new styling must still go through setText. TextView stores a non-spanned text as a String, so a plain summary compares correctly. In the skip path isExpanded is still reset, as today. If the count is above three, the helper restores 展开 and three lines. Otherwise the toggle is already gone and the limit is already unlimited, so nothing needs to happen. Requiring a count above zero guards against a refresh that ran before the first layout and read zero.

A stored count is only valid for one width. I override onSizeChanged and clear the count when the width changes. Height changes on every expand and collapse, so it must not clear the count. The first layout always changes the width from zero, so any count read before it is dropped there as well. The text size and colour are set only in the constructor on a private view, so nothing else can change how the text wraps.

To coalesce refreshes I keep one Runnable field built from this::refresh. setText calls removeCallbacks with it right after it resets isExpanded. View.removeCallbacks covers both the attached handler and the run queue used before attach. The slow path also sets the count to -1 before posting, so a later setText of the same text never trusts a count that belongs to older text. Dropping a pending refresh is safe, because the only one that matters is the refresh for the latest text.

Here are two examples. Take a five-line summary set twice. Today each setText costs three layout requests on the content plus a toggle relabel, and the second one flashes the full text. With the new code the first setText costs the unlimited call only if the limit was lower, and then one collapse to three lines. The second setText, with the text already collapsed, changes nothing. If the user had expanded it, the second call resets the label and the three-line limit with no full-length pass. Now take two different texts set in a row before layout. Today two refreshes run, and with the new code only one runs, for the second text. A three-line text still hides the toggle and keeps unlimited lines.

Callers see no difference. getText returns the same content, and setText keeps its signature. After any setText the text starts collapsed with 展开 when it is longer than three lines. The comments about the limit being cleared first and about isExpanded being reset stay true, and I add a note on the reuse.

A test should set a five-line String twice and check that the label reads 展开, max lines is three, and only one refresh ran. It should expand, set the same text again and check that the view is collapsed. It should set a Spanned with the same characters and check that it replaces the text. It should change the width and check that the next setText counts the lines again.

@@ -25,6 +25,13 @@
     private TextView mTvContent;
     private TextView mTvToggle;
     private boolean isExpanded;
+    // Max lines last handed to mTvContent. TextView.setMaxLines asks for a new layout even when the
+    // value is unchanged, so calls that would not change it are skipped.
+    private int mAppliedMaxLines = Integer.MAX_VALUE;
+    // Line count of the current text at full length, or -1 while it still has to be measured.
+    private int mLineCount = -1;
+    // One shared instance, so a refresh still pending for older text can be dropped.
+    private final Runnable mRefreshRunnable = this::refresh;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -55,19 +62,40 @@
         // three lines.
         mTvToggle.setOnClickListener(v -> {
             isExpanded = !isExpanded;
-            mTvToggle.setText(isExpanded ? "收起" : "展开");
-            mTvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+            applyToggleState();
         });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width rewraps the text, so the stored line count no longer holds. Height alone
+        // changes on every expand and collapse and leaves it valid.
+        if (w != oldw) {
+            mLineCount = -1;
+        }
     }
 
     public void setText(CharSequence text) {
         isExpanded = false;
+        mTvContent.removeCallbacks(mRefreshRunnable);
+        // The same plain text at the same width wraps the same way, so the stored line count is
+        // reused and only the collapsed state is restored, without another full-length layout.
+        if (mLineCount > 0 && text instanceof String
+                && mTvContent.getText() instanceof String
+                && TextUtils.equals(text, mTvContent.getText())) {
+            if (mLineCount > COLLAPSED_LINES) {
+                applyToggleState();
+            }
+            return;
+        }
         // The limit is cleared first so the new text is laid out in full before refresh counts its
         // lines.
-        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        mLineCount = -1;
+        applyMaxLines(Integer.MAX_VALUE);
         mTvContent.setText(text);
         // 布局完成后才能知道行数
-        mTvContent.post(this::refresh);
+        mTvContent.post(mRefreshRunnable);
     }
 
     public CharSequence getText() {
@@ -75,17 +103,33 @@
     }
 
     private void refresh() {
-        mTvContent.setMaxLines(Integer.MAX_VALUE);
+        applyMaxLines(Integer.MAX_VALUE);
         // Example: a five-line text gives lineCount 5, so the toggle appears with 展开 and the
         // content is cut to three lines; a three-line text hides the toggle.
         int lineCount = mTvContent.getLineCount();
+        mLineCount = lineCount;
         if (lineCount <= COLLAPSED_LINES) {
             mTvToggle.setVisibility(GONE);
             return;
         }
         mTvToggle.setVisibility(VISIBLE);
         // setText resets isExpanded, so each new text starts collapsed.
-        mTvToggle.setText(isExpanded ? "收起" : "展开");
-        mTvContent.setMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        applyToggleState();
+    }
+
+    private void applyToggleState() {
+        String label = isExpanded ? "收起" : "展开";
+        if (!TextUtils.equals(mTvToggle.getText(), label)) {
+            mTvToggle.setText(label);
+        }
+        applyMaxLines(isExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+    }
+
+    private void applyMaxLines(int maxLines) {
+        if (mAppliedMaxLines == maxLines) {
+            return;
+        }
+        mAppliedMaxLines = maxLines;
+        mTvContent.setMaxLines(maxLines);
     }
 }
